When the disaster query endpoint answers a task news request, any reply is recorded as a successful request, even one whose code reports an error. A reply that carries no code at all, or a null one, is also taken as a success, and a body that is not JSON makes the success handler throw. A reply should count as successful only if it can be read and its code is really there and equal to 0. Every other reply should be recorded as a failed request, including its text, so that server errors are not mistaken for working queries.

The handling in `onSuccess` mixes up two meanings of success. The HTTP client calls `onSuccess` when a body arrives, but the body has its own `code`, and only 0 means that the query worked. The present lines write the `请求成功` message before looking at `code`, so the log states a result that has not been checked yet.

The check itself is also too weak. It reads `code` with `getIntValue`, and fastjson returns 0 from that method when the key is missing or its value is null. Since 0 is exactly the success value, a reply without a code passes `if (code == 0)`. The primitive return type loses the difference between "the server said 0" and "the server said nothing", and no later comparison can restore it.

Two inputs show this. For `{"code":500,"msg":"x"}` the present lines log `请求成功：{"code":500,"msg":"x"}`, then reach the outer else branch, which only creates an empty local list. For `{"msg":"x"}` they log the same kind of success message, get 0 for `code`, enter the success branch, find no `data` and again create an empty list. Neither reply leaves any sign of failure. With the new lines, `getInteger` gives 500 for the first reply and null for the second. Both differ from 0, so both are logged with the `请求失败:` prefix followed by the reply text.

A good reply has to keep its present outcome. For `{"code":0,"data":{"count":5,"rows":[1,2]}}` the present code gets a count of 5 and a rows size of 2 and logs the success message with the full text. The new code reads the same count and the same two rows, and logs the same message. The only difference is that the message is written after the reply has been read instead of before.

I move the reading into `readTaskNews`, which returns a `TaskNewsPage` with the count and the rows, or null when the reply does not report success. Swapping `getIntValue` for `getInteger` inside the callback would fix the missing code, but the decision would still sit in nested branches after the log call, and a test could reach it only through a real request. As a separate function that takes the reply text, the rule is stated in one place and can be tested with plain strings. I return the page instead of a Boolean because the present branch already picks out `count` and `rows`, and that extraction deserves to be checked too.

Bodies that cannot be read need a decision as well. If a gateway answers with an HTML page, `JSON.parseObject` throws and the exception leaves `onSuccess`. An empty body is different, because fastjson returns null for it and the following `getIntValue` call fails on that null. In both cases the server has not reported success, so `readTaskNews` returns null. I catch `RuntimeException` rather than only fastjson's own exception, because a non-numeric `code` raises a `NumberFormatException` and a `data` value of the wrong shape can raise a `ClassCastException`. The exception text is not kept, but the reply text is logged, and that is what someone needs to see what went wrong.

Missing data must not be confused with failure. A reply of `{"code":0}` says that the query worked, and the present code answers missing `data` with an empty list, not an error. I keep that meaning by returning a page with count 0 and no rows. If `data` is present but has no `rows`, the page keeps the reported count and has an empty array. A missing `count` still reads as 0, as it does now. I leave that alone because it does not decide whether the request succeeded.

`onError` handles the other kind of failure, where no usable response arrives. It logs `请求失败:` with the exception, and I want rejected replies to end in the same way, so both paths go through `reportTaskNewsFailure`. The message for a failed request stays exactly the same. The empty lists in these handlers are locals that nothing reads, so they can go without changing any result.

The stricter rule carries one risk: if the endpoint ever omits `code` on a good reply, that reply will now be logged as a failure. The existing comparison with 0 suggests that `code` is probably always part of the contract, but this should be checked against the server. Passing the page on to `getTaskNewsBack` is a separate matter. The present handlers give it neither the count nor the rows, and I do not widen this fix to cover that.

Tests should call `readTaskNews` directly. They should expect null for code 500, a missing code, a null code, an empty string and a body such as `<html>`. They should expect a page with count 5 and two rows for the good reply above, and an empty page for `{"code":0}`. A code sent as the string `"0"` is worth one more case, because fastjson converts it to 0 with either getter and it must remain a success.

@@ -2,7 +2,8 @@
  * Builds a paged JSON query for one of four tables, posts it to the disaster query endpoint, and
  * logs and parses the reply. getRequestInfo fills a NewsRequestObj from a type code and serialises
  * it with Gson. getTaskNewsInfo always requests type 1, sends the stored access token as a header,
- * and parses the response with fastjson.
+ * and parses the response with fastjson. A reply is a success only when its code is present and 0;
+ * every other reply is logged as a failed request.
  */
 package com.torrerio.normalmodule.service
 
@@ -19,6 +20,7 @@
 import com.zhouyou.http.exception.ApiException
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.LogUtil
 
@@ -26,6 +28,9 @@
 import dev.utils.common.ObjectUtils
 
 class TaskControlService(private val mContext: Context) : AppService(mContext) {
+
+    // What a successful reply carries: the count the server reports and the rows it sent.
+    internal class TaskNewsPage(val count: Int, val rows: JSONArray)
 
     // 获取请求的Json串
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -48,8 +53,36 @@
         return GsonUtils.beanToString(newsRequestObj)
     }
 
+    // Reads a reply, or gives null when it does not report success. getInteger is used for code
+    // because getIntValue would turn a missing code into 0, the success value. Example:
+    // {"code":0,"data":{"count":5,"rows":[a,b]}} gives count 5 and two rows.
+    internal fun readTaskNews(s: String?): TaskNewsPage? {
+        try {
+            val jsonObject = JSON.parseObject(s) ?: return null
+            val code: Int? = jsonObject.getInteger("code")
+            if (code != 0) {
+                return null
+            }
+            val dataObject = jsonObject.getJSONObject("data")
+            if (!ObjectUtils.isNotEmpty(dataObject)) {
+                // The query worked but found nothing.
+                return TaskNewsPage(0, JSONArray())
+            }
+            val rowsJsonArray = dataObject.getJSONArray("rows") ?: JSONArray()
+            return TaskNewsPage(dataObject.getIntValue("count"), rowsJsonArray)
+        } catch (e: RuntimeException) {
+            // Not JSON, or a field of the wrong type: the server has not reported success.
+            return null
+        }
+    }
+
+    // Shared end of a failed request and of a reply that does not report success.
+    private fun reportTaskNewsFailure(reason: Any?) {
+        LogUtil.e("请求失败:$reason")
+    }
+
     /**
-     * 获取任务信息
+     * 获取任务信息，回复中缺少 code 或 code 不为 0 时按请求失败处理
      *
      * @param getTaskNewsBack
      */
@@ -64,32 +97,17 @@
                 .execute<String>(object : SimpleCallBack<String>() {
                     // A failed request is only logged.
                     override fun onError(e: ApiException?) {
-                        LogUtil.e("请求失败:$e")
-                        val arrayList = ArrayList<Any>()
+                        reportTaskNewsFailure(e)
                     }
 
-                    // The reply counts as success only when code is 0, and fastjson's getIntValue
-                    // also gives 0 when code is missing. Then data must be present before rows and
-                    // count are read. Example: {"code":0,"data":{"count":5,"rows":[a,b]}} gives
-                    // count 5 and a rows size of 2.
+                    // A body has arrived, but only readTaskNews tells whether the query worked, so
+                    // the reply is read before it is logged as a success.
                     override fun onSuccess(s: String?) {
+                        if (readTaskNews(s) == null) {
+                            reportTaskNewsFailure(s)
+                            return
+                        }
                         LogUtil.e("请求成功：$s")
-                        val jsonObject = JSON.parseObject(s)
-                        val code = jsonObject.getIntValue("code")
-                        if (code == 0) {
-                            val dataObject = jsonObject.getJSONObject("data")
-                            if (ObjectUtils.isNotEmpty(dataObject)) {
-                                val rowsJsonArray = dataObject.getJSONArray("rows")
-                                val count = dataObject.getIntValue("count")
-                                if (rowsJsonArray != null) {
-                                    val rowsSize = rowsJsonArray.size
-                                }
-                            } else {
-                                val arrayList = ArrayList<Any>()
-                            }
-                        } else {
-                            val arrayList = ArrayList<Any>()
-                        }
                     }
                 })
     }
